Once a clip has been chosen and the package page is on its send screen, the user is stuck with that clip. Trying a neighbouring one means going back to the list, finding the place again and picking it by hand. Let the page move forwards or backwards from the send screen to another clip of the same list, with the wait starting afresh for the new clip and the back target unchanged. At either end of the list, the current clip and its wait should stay as they are. A switched-to clip should be reported like one picked from the list.

Today preparePlayAudio is the only entry to the send screen. It stops any audio, looks at the live status in operateStatusLD, stores the index and the sendAudioInfo content for that list, saves the screen with updateOperateStatus, and then sets Pair(true, 5). All of this assumes that the user is still on a list screen, because the live status is what selects the list.

That assumption is why the page cannot simply call preparePlayAudio again while status 5 is showing. The live status is then 5, and the doc comment says that any status other than 1, 2 or 4 leaves sendAudioInfo as it was. The call would not fail, but it would not change the clip either. Worse, updateOperateStatus would run with 5 as the live status and save 5 as the screen to return to, so the way back to the list would be lost.

Take a collected-voice list of five items, with status 2 saved in operateStatus and collectVoiceIndex at 2. Under the present lines, preparePlayAudio(3) during status 5 matches no branch: collectVoiceIndex stays 2, and the saved status turns from 2 into 5. Under the new lines, switchSendAudio(1) reads the saved status 2, computes 3, finds it inside the list, and selects item 3. The saved status stays 2, operateStatusLD receives Pair(true, 5) again, and the method returns true.

Another route would be to step back to the list and immediately call preparePlayAudio with the new index. That sends two status changes for one gesture, so the page would probably flash the list between them. It would also make the caller work out which list it came from and what the current index is, and the view model already holds both. I prefer to keep the whole step in the view model and let the caller pass only an offset.

So I split preparePlayAudio along the line it already has. The branches that fill the index and sendAudioInfo become selectSendAudio, which takes the status as a parameter instead of reading it from operateStatusLD. The part that sets Pair(true, 5) and starts the wait becomes startSendAudio. preparePlayAudio calls them in the old order, with updateOperateStatus still between them, so a call from a list screen does the same work in the same sequence. switchSendAudio passes operateStatus to the first helper and deliberately leaves out updateOperateStatus.

Before it selects the new clip, switchSendAudio calls stopAudioCountdown rather than only stopAudio. The old clip may still be waiting to play, and that wait must not carry over to its successor. stopAudioCountdown is the existing counterpart of the wait: it stops the audio and undoes the wait on whichever branch isRecordingConfigSupported picks. startSendAudio then begins a full wait for the new clip, exactly as a first choice does.

The bounds matter most at the ends of the list. With five items and the current index at 4, an offset of 1 gives 5, which is outside 0 until 5, so the method returns false. This check comes before stopAudioCountdown, so a refused step interrupts nothing: the current clip keeps its index, its sendAudioInfo and its running wait. I do not wrap around to the first item, because these lists are paged and the last loaded item is not necessarily the real end. The Boolean result lets the page disable an arrow or ignore a swipe.

Two smaller cases follow from the same code. Outside status 5, or when operateStatus is not 1, 2 or 4, the method returns false and does nothing. An offset of 0 is accepted and restarts the wait for the current clip, which is harmless and could serve as a replay. The size is read at the moment of the call, so a list that has grown or shrunk in the meantime cannot produce a bad index. However, if a refresh reorders the list, the neighbour is taken from the new order.

Because selection and reporting live in the same branches, each successful switch also sends SETTING_ACTION_13 with the new clip's ids. I think that is right, since the user has chosen that clip, but it does raise the number of these reports. Setting Pair(true, 5) while 5 is already showing should make the tip pick up the new name. Whether the view's own observer handles a repeated status 5 cleanly still has to be checked. The package view calls stopAudioCountdown and onOperateAction, and neither signature changes. Several comments name preparePlayAudio as the only source of the index or the wait, so they need correcting too.

A test should enter status 5 from status 2 at index 2 of five items and switch by 1. It should expect index 3, sendAudioInfo.duration equal to that item's voiceDuration, operateStatus still 2, and a true result. A second case should start at index 4 and check that switching by 1 returns false and leaves the index and sendAudioInfo untouched. The same pair is worth repeating for statuses 1 and 4, with a step of -1 from index 0 as well. A last case should confirm that preparePlayAudio from a list screen still saves that screen before status 5 is set.

@@ -88,8 +88,9 @@
         }
 
         /**
-         * Plays the item chosen earlier by preparePlayAudio, picked by operateStatus, the screen
-         * saved before the switch to 5, rather than the live status. Running audio is stopped
+         * Plays the item chosen earlier by preparePlayAudio or switchSendAudio, picked by
+         * operateStatus, the screen saved before the switch to 5, rather than the live status.
+         * Running audio is stopped
          * first. An index outside its list plays nothing and leaves the stored item unchanged. The
          * picked item is kept so the listener's onStart can mark it as playing and
          * resetPlayingState can clear it.
@@ -187,8 +188,8 @@
     var isPullingMyRecord: Boolean = false
     var myRecordPage: Int = 0
     /**
-     * The recording chosen by preparePlayAudio, read later by playSelectedAudio and by the status
-     * 5 tip.
+     * The recording chosen by preparePlayAudio or switchSendAudio, read later by
+     * playSelectedAudio and by the status 5 tip.
      */
     var myRecordIndex: Int = 0
 
@@ -414,7 +415,7 @@
     val audioManager =
         AppState.getSystemService<AudioManager>(Context.AUDIO_SERVICE)
     /**
-     * Runs resetAudioAfterDelay for the current send; it is replaced on each preparePlayAudio and
+     * Runs resetAudioAfterDelay for the current send; it is replaced on each startSendAudio and
      * cancelled by stopAudioCountdown.
      */
     var playAudioJob: Job? = null
@@ -627,7 +628,44 @@
      */
     fun preparePlayAudio(index: Int) {
         stopAudio()
-        when (operateStatusLD.value?.second) {
+        selectSendAudio(operateStatusLD.value?.second, index)
+        // Must run before status 5 is set: it saves the screen to return to, and the status 5 tip
+        // and the player callbacks read it.
+        updateOperateStatus()
+        startSendAudio()
+    }
+
+    /**
+     * Moves the send screen to another clip of the list it was opened from, offset places away
+     * from the current one, and starts the wait again for that clip. Returns false and leaves the
+     * current clip and its wait alone when status 5 is not showing or the target lies outside the
+     * loaded list. An offset of 0 restarts the wait for the current clip.
+     */
+    fun switchSendAudio(offset: Int): Boolean {
+        if (operateStatusLD.value?.second != 5) return false
+        val (current, size) = when (operateStatus) {
+            1 -> myRecordIndex to myRecordList.size
+            2 -> collectVoiceIndex to collectVoiceList.size
+            4 -> packageDetailIndex to packageDetailList.size
+            else -> return false
+        }
+        val target = current + offset
+        if (target !in 0 until size) return false
+
+        stopAudioCountdown()
+        // operateStatus is kept as it is: saving the live status here would store 5 and lose the
+        // list screen to return to.
+        selectSendAudio(operateStatus, target)
+        startSendAudio()
+        return true
+    }
+
+    /**
+     * Stores the index and fills sendAudioInfo from the list that belongs to the given status,
+     * and reports the choice.
+     */
+    private fun selectSendAudio(status: Int?, index: Int) {
+        when (status) {
             1 -> {
                 myRecordIndex = index
                 sendAudioInfo.type = 1
@@ -667,10 +705,12 @@
                 ).report()
             }
         }
-
-        // Must run before status 5 is set: it saves the screen to return to, and the status 5 tip
-        // and the player callbacks read it.
-        updateOperateStatus()
+    }
+
+    /**
+     * Shows status 5 for the selected clip and starts the wait before it is played.
+     */
+    private fun startSendAudio() {
         setLiveData(operateStatusLD, Pair(true, 5))
         // With recording-config support, the callback is unregistered before registering so it is
         // never attached twice, and resetAudioAfterDelay runs in a fresh job.
@@ -705,7 +745,7 @@
     }
 
     /**
-     * Undoes whichever wait preparePlayAudio started, using the same isRecordingConfigSupported
+     * Undoes whichever wait startSendAudio started, using the same isRecordingConfigSupported
      * check to pick the branch.
      */
     fun stopAudioCountdown() {
